An order's quantity and price can only be given to this packet as text, and that text is stored unchecked. Callers who hold numbers must format them first, and an ordinary conversion can yield exponent notation such as 1.0E7, or lose price digits unnoticed.

Let callers pass the amount as a whole number and the price as an exact decimal with a stated number of decimal places, both sent as plain digits. Refuse a zero or negative amount, a missing or negative price, a negative number of places, and a price that would need rounding. The existing text setters must behave as they do now.

The packet's setters take strings, and the comment above setEntrustAmount is frank about the consequence: values are stored as given, with no parsing or range check, so amount and price strings reach the dataset exactly as passed. For a stock code or an account that is the right contract. For the two quantities in an order it leaves the hardest part, turning a number into text, to every caller.

The usual Java conversions are not safe for that. If a caller computes a quantity as a double and uses String.valueOf on 10000000.0, the text is "1.0E7", and the present setter accepts it without complaint. A BigDecimal built from "1E+1" has the toString form "1E+1", and that passes through as a price just as easily. How the receiving side treats such text still has to be checked, but a client that places orders should not depend on it being lenient.

I want the numeric forms to live on the packet, because it owns the columns and is the one place every order passes through. The String setters stay as they are underneath. The new forms only validate, produce text and hand it to the String form of the same setter, so adding the column and coping with an absent dataset remain in one place. A consequence is that arguments are checked before the dataset is looked at, so a bad number is rejected even on a packet that has no dataset. I think that is right, since the mistake is the caller's either way, and the header comment should say so.

Tightening the String setters instead is the obvious alternative, and I reject it. Callers may today pass an empty price, or some text that only certain order types use, and I cannot tell from here which of those are legitimate. Parsing there would turn working calls into exceptions. Keeping the text route untouched also leaves a way through for any unusual value the numeric route refuses.

For the amount I take a long. Quantities are whole units, and a primitive long means a double argument does not compile, which is exactly the slip I want to stop. It also keeps a literal null call on setEntrustAmount unambiguous, because null fits only the String parameter. With 10000000L the stored text becomes "10000000". Zero and negative values raise IllegalArgumentException, since an order for nothing, or for less than nothing, can only be a caller's error.

For the price I take a BigDecimal, because a double cannot hold most decimal prices exactly. A one-argument BigDecimal overload has a trap, though: setEntrustPrice(null) would match both it and the String form, and an existing call written that way would stop compiling. Asking for the number of decimal places as a second argument removes that clash and serves a purpose of its own, because the precision a price may carry differs between instruments and the packet has no basis for guessing it.

The conversion uses setScale with RoundingMode.UNNECESSARY followed by toPlainString. With two places, 10.5 becomes "10.50", 10.500 also becomes "10.50", and the value built from "1E+1" becomes "10.00". A price of 10.505 with two places raises ArithmeticException, where a rounding mode would quietly send a different price from the one the user chose. The same check catches new BigDecimal(10.1), whose binary expansion has far more than two places. That may surprise someone, but the error arrives before anything is written, and building the value from text is the cure.

Zero needs a decision of its own on the price side. I allow it and refuse only negative values, because orders without a limit price probably carry a zero there, depending on entrust_prop. A null price gets the same IllegalArgumentException as a negative one. A negative number of places is refused separately, as it has no meaning for a price and setScale would otherwise accept it for some values, such as 1230 at minus one.

Two comments need attention. The header describes how the accessors treat the dataset, and it should now mention that the numeric forms check their arguments and go through the String forms. The remark above setEntrustAmount about storing values as given would be misleading beside an overload that does validate, so it has to be limited to the String forms and point to the numeric ones.

A test should pin the stored text for 10000000L, for 10.5 and "1E+1" at two places, and for a zero price, which at two places gives "0.00". It should expect exceptions for amounts of 0 and -1, a null price, a price of -0.01, places of -1, and 10.505 at two places, and confirm after each that a value set earlier is still there. Lastly, it should pass "1.0E7" through the String form and find it unchanged, so that nobody later adds parsing to that route by accident.

@@ -2,13 +2,18 @@
  * Carries the MDB function given by the constant below. The setters fill cert_id, entrust_amount,
  * entrust_bs, entrust_price, entrust_prop, exchange_type, inst_id, stock_account, stock_code,
  * trade_session and version, and the getters read entrust_no and version back. Every accessor
- * works on the dataset field inherited from MdbPacket and checks it for null first, so with no
- * dataset the setters write nothing and the getters return their defaults. The no-argument
- * constructor stores the version before callers add the other columns.
+ * works on the dataset field inherited from MdbPacket and checks it for null before using it, so
+ * with no dataset the setters write nothing and the getters return their defaults. The numeric
+ * forms of setEntrustAmount and setEntrustPrice check their arguments, turn them into plain
+ * digits and pass the text to the String forms, so a bad argument is rejected even with no
+ * dataset. The no-argument constructor stores the version before callers add the other columns.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * MDB委托下单
@@ -70,8 +75,9 @@
    }
 
     /**
-     * Values are stored as given, with no parsing or range check, so amount and price strings
-     * reach the dataset exactly as passed.
+     * The String forms store values as given, with no parsing or range check, so amount and price
+     * strings reach the dataset exactly as passed. Callers that hold numbers should use the
+     * numeric forms, which check the value and do the formatting.
      */
     public void setEntrustAmount(String entrustAmount) {
         if (dataset != null) {
@@ -83,6 +89,19 @@
 		}
    }
 
+    /**
+     * Numeric form of the amount, stored in full digits without exponent or grouping.
+     *
+     * @param entrustAmount the whole number of units to order, greater than zero
+     * @throws IllegalArgumentException if the amount is zero or negative; nothing is stored then
+     */
+    public void setEntrustAmount(long entrustAmount) {
+        if (entrustAmount <= 0) {
+            throw new IllegalArgumentException("entrust_amount must be positive: " + entrustAmount);
+        }
+        setEntrustAmount(String.valueOf(entrustAmount));
+    }
+
     public void setEntrustBs(String entrustBs) {
         if (dataset != null) {
             dataset.addColumn("entrust_bs");
@@ -102,6 +121,26 @@
 			dataset.updateString("entrust_price", entrustPrice);
 		}
    }
+
+    /**
+     * Numeric form of the price, stored in plain digits with exactly the given number of decimal
+     * places: 10.5 with two places is stored as "10.50". The price is never rounded.
+     *
+     * @param entrustPrice the price, zero or greater
+     * @param decimals the number of decimal places to write, zero or greater
+     * @throws IllegalArgumentException if the price is null or negative, or decimals is negative
+     * @throws ArithmeticException if the price does not fit into the given decimal places
+     */
+    public void setEntrustPrice(BigDecimal entrustPrice, int decimals) {
+        if (entrustPrice == null || entrustPrice.signum() < 0) {
+            throw new IllegalArgumentException("entrust_price must not be null or negative: " + entrustPrice);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // UNNECESSARY makes setScale throw where any other mode would change the ordered price.
+        setEntrustPrice(entrustPrice.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString());
+    }
 
     public void setEntrustProp(String entrustProp) {
         if (dataset != null) {
